The cat's pose and facing are decided only at the moment it first touches something. If the contact count changes while it is still touching, for example from standing (1) onto a wall (3) or from one wall side (3) to the other (4), the sprite keeps the old pose and facing. Aiming then shows slide frames that face the wrong way, or the idle pose stays on a wall. The pose should follow every change of contact while resting, and an aim in progress should keep its force. Unexpected counts above 4 should leave the frame alone rather than crash while aiming.

Right now `setCollisions` does its work only when the stored count is 0 and the new one is positive. In that single case it picks `animationIdle[0]` for counts 1 and 2. For 3 it calls `setFlipX(false)` and shows `animationSlide[0]`, and for 4 it calls `setFlipX(true)` and shows the same slide frame. It also resets the animation counters and clears `lanucherActived`. For every other transition it only stores the number. The doc comment says so: later counts are just stored.

That causes trouble because `setLauncherForcePercent` reads the current count, not the one from landing. Counts 1 and 2 select `animationIdle` and counts 3 and 4 select `animationSlide`. It never touches the facing. The stage probably calls `setCollisions` every update with the current contact count.

Take a cat that lands with count 1 and starts aiming at force 0.5, so it shows `animationIdle[1]`. It then ends up touching with count 3 without losing contact. The next aim call picks `animationSlide[1]`, but `flipX` is still whatever it was on the ground. The slide frame is placed for the wrong side of the circle, and `setFlipX(false)` never runs. If the player is not aiming at that moment, the idle pose simply stays on the wall. A change from 3 to 4 keeps the slide frames but leaves the facing on the first side. A count above 4 is worse: `frames` stays null inside `setLauncherForcePercent` and `frames[0]` throws.

I want the pose to be chosen whenever the resting pose a count implies differs from the previous one, not only on landing. I will put the count-to-frames mapping in one small private helper, `getRestingFrames`, which returns the idle frames for 1 and 2, the slide frames for 3 and 4, and null otherwise. `setLauncherForcePercent` then uses that helper instead of its own pair of ifs. When the helper gives null, it returns before touching any frame, which removes the null dereference.

In `setCollisions` I store the new count first. The re-aim call made inside that method then sees it. A non-positive count still just gets stored, exactly as before. A landing is still a step from 0 to a positive count. A pose change means the previous count was positive, the counts differ, and either the helper's frames differ or the new frames are the slide frames. The slide condition covers 3 to 4 and back, where the frames are the same array but the facing is not. Moving between 1 and 2 is not a pose change, since both give the idle pose with no flip.

The original frame-selection code runs in both cases unchanged. Only the follow-up differs. A landing still resets `currentAnimation`, `currentFrame`, `currentAnimationFrame` and clears `lanucherActived`. A pose change while resting keeps any aim alive and re-applies it with `lastLauncherForce` and `lastLauncherAngle`. The player then sees the new pose's frame for the same force instead of jumping back to frame 0.

I considered another fix: zero the count whenever it changes, so every change counts as a landing. That would clear `lanucherActived` in the middle of an aim and make the aim indicator flicker off. It would also reset the counters for no reason. Re-picking the pose on its own is the narrower fix.

Some edge cases. Going from 1 to 5 gives different frames, so it counts as a change. But neither frame block matches 5, and the re-aim returns early on the null frames, so nothing moves. Going from 5 to 6 gives null frames both times, so it is not a change and returns early. A negative previous count does not count as a landing, just as the old `this.collisions == 0` test did not. `setJumpAnimation` still zeroes the count, so contact after a jump is still a landing. While `animationOverrired` is set, `setFrame` still does nothing. `setFlipX` still mirrors as it does today on landing.

Two worked examples. First, previous 1, new 3, aiming at 0.5. Today only the 3 is stored. Under the new lines the cat flips to unflipped, shows `animationSlide[0]`, and the re-aim then shows `animationSlide[1]`. Second, previous 3, new 4, not aiming. Today nothing changes. Under the new lines `setFlipX(true)` mirrors the sprite about the circle and `animationSlide[0]` is shown, while the counters and `lanucherActived` stay as they were.

Tests should cover these cases. A 1→3 change while aiming should show the slide frame with `flipX` false. A 3→4 change should flip. A 1→2 change should leave the frame and counters alone. Landing should still clear the aim flag. `setLauncherForcePercent` with a count of 5 should no longer throw. The doc comments on `setCollisions`, `setLauncherForcePercent`, the `collisions` field and the class header need updating so they no longer say later counts are only stored.

@@ -4,8 +4,9 @@
  * AssetManager. endLoading must run once loading has finished, because it fetches the textures,
  * builds every animation frame and creates the sprite that update, draw and setFrame rely on. Each
  * tick, update moves the sprite by the circle's displacement and steps the jump animations.
- * Landing (setCollisions) and aiming (setLauncherForcePercent) choose idle or slide frames, and
- * dispose unloads what the constructor queued.
+ * Landing or a change of contact while resting (setCollisions) and aiming
+ * (setLauncherForcePercent) choose idle or slide frames, and dispose unloads what the constructor
+ * queued.
  */
 package pl.evvinex.catintospace.cat;
 
@@ -65,6 +66,10 @@
 
 	private AssetManager manager;
 
+	/**
+	 * Contact count from the stage: 0 means airborne, 1 and 2 rest in the idle pose, 3 and 4 in
+	 * the slide pose facing one way or the other.
+	 */
 	private int collisions;
 	/**
 	 * While set, setFrame and the frame stepping in update do nothing, freezing the current pose.
@@ -311,44 +316,61 @@
 	}
 
 	/**
-	 * Frames and counters change only on the step from no contact to contact; later counts are
-	 * just stored. Counts 1 and 2 pick the idle pose, 3 and 4 the slide pose flipped off or on.
+	 * Counters change only on the step from no contact to contact. The pose is chosen on that step
+	 * and again when a later count moves the cat to another resting pose, such as from 1 to 3 or
+	 * from 3 to 4; an aim in progress then shows the new pose's frame for the same force. Counts 1
+	 * and 2 pick the idle pose, 3 and 4 the slide pose flipped off or on.
 	 */
 	public void setCollisions(int collisions) {
-		if (this.collisions == 0 && collisions > 0) {
-			if (collisions == 0 || collisions == 1 || collisions == 2) {
-				setFrame(animationIdle[0]);
-			}
-			if (collisions == 3 || collisions == 4) {
-				if (collisions == 3)
-					setFlipX(false);
-				if (collisions == 4)
-					setFlipX(true);
-				setFrame(animationSlide[0]);
-			}
+		int previous = this.collisions;
+		// Stored first so the re-aim below picks frames for the new count.
+		this.collisions = collisions;
+		if (collisions <= 0)
+			return;
+
+		boolean landing = previous == 0;
+		AnimationFrame[] frames = getRestingFrames(collisions);
+		// Same frames with a different count can only be 3 against 4, which differ in facing.
+		boolean poseChanged = previous > 0 && previous != collisions
+		        && (getRestingFrames(previous) != frames || frames == animationSlide);
+		if (!landing && !poseChanged)
+			return;
+
+		if (collisions == 0 || collisions == 1 || collisions == 2) {
+			setFrame(animationIdle[0]);
+		}
+		if (collisions == 3 || collisions == 4) {
+			if (collisions == 3)
+				setFlipX(false);
+			if (collisions == 4)
+				setFlipX(true);
+			setFrame(animationSlide[0]);
+		}
+
+		if (landing) {
 			currentAnimation = 1;
 			currentFrame = 0;
 			currentAnimationFrame = 0;
 			lanucherActived = false;
-		}
-
-		this.collisions = collisions;
+		} else if (lanucherActived) {
+			// Keep the aim going but show the new pose's frame for the same force.
+			setLauncherForcePercent(lastLauncherForce, lastLauncherAngle);
+		}
 	}
 
 	/**
 	 * The frame tracks force in thirds: 0.2 gives frame 0, 0.5 frame 1, 0.8 frame 2; exactly 0,
-	 * 0.33 or 0.66 leaves the current frame. Frames change only while touching something.
+	 * 0.33 or 0.66 leaves the current frame. Frames change only while the count picks a resting
+	 * pose, 1 to 4.
 	 */
 	public void setLauncherForcePercent(float p, float angle) {
 		lanucherActived = true;
 		lastLauncherForce = p;
 		lastLauncherAngle = angle;
 		if (collisions > 0) {
-			AnimationFrame[] frames = null;
-			if (collisions == 0 || collisions == 1 || collisions == 2)
-				frames = animationIdle;
-			if (collisions == 3 || collisions == 4)
-				frames = animationSlide;
+			AnimationFrame[] frames = getRestingFrames(collisions);
+			if (frames == null)
+				return;
 
 			if (p > 0f && p < 0.33f) {
 				setFrame(frames[0]);
@@ -369,6 +391,17 @@
 	}
 
 	/**
+	 * The resting frames for a contact count: idle for 1 and 2, slide for 3 and 4, none otherwise.
+	 */
+	private AnimationFrame[] getRestingFrames(int count) {
+		if (count == 1 || count == 2)
+			return animationIdle;
+		if (count == 3 || count == 4)
+			return animationSlide;
+		return null;
+	}
+
+	/**
 	 * Enabling shows the first jump-up frame and then locks the pose; the sprite still follows the
 	 * circle in update.
 	 */
